The travel and live list only fetches its next page when the reader has hit the bottom and pulled the footer, so every page of browsing ends in a stop and a wait. The next page should be fetched on its own while the reader is scrolling towards the end of the entries. Fetches the reader did not ask for must stay silent when they fail or find nothing, must not repeat endlessly for the same page, and must not run twice at once. Pulling the footer and pulling to refresh keep working, with their present messages.

The next page is requested in only one way today. onLoadMore sends a TravelProtocol request with operate 2 and the cursor from getMinId, and it does so when XListView reports that the footer was pulled. The activity also listens for scrolling, but onScroll has an empty body, so the one callback that knows how far the reader is from the end is wasted. The reader runs out of rows, pulls, waits for the answer, and repeats that for every page of up to 15 entries.

The natural place to act is therefore onScroll. It receives the first visible row, the number of visible rows and the total, and the distance to the end is the total minus the sum of the other two. When that distance is at most 5, I ask for the next page. That is a third of the page size, which should give a request some time to finish at ordinary scrolling speed without fetching pages nobody reaches. The total is the list view's own count, so it probably includes a header and a footer row. Being a row off does not matter for a threshold like this.

The danger is that onScroll is called very often, and also after a plain layout. If every call near the end could send a request, one slow answer would produce a burst of identical ones, and a merge that triggers a layout could start the next fetch with nobody touching the screen. So I let the fetch happen only while the scroll state is something other than idle, and only when no load-more request is running.

One more guard is needed for the end of the list. When the server answers with an empty page, the cursor does not move, the reader is still near the end, and the next scroll step would ask for the same page again. A failed request has the same shape. So does a non-empty page made up entirely of entries already held, because the merge drops duplicates by zjyid and the last entry can stay the same.

I considered a flag for "end reached", set in the branches for empty and failed answers. It needs a rule for clearing it after a refresh, another after a successful pull, and it misses the all-duplicates page unless I compare cursors anyway. Remembering the cursor of the latest load-more request covers all of these with one comparison. If getMinId still returns that value, the page has already been asked for and the automatic fetch stays quiet. If any merge moves the last entry, including one from a refresh, the values differ and fetching resumes by itself.

Take a list whose last entry has zjyid "120", with 17 rows in total and 3 visible. At first visible row 8 the distance is 17 minus 11, which is 6, and nothing happens under either version. At row 9 it is 5. The present onScroll still does nothing, and the reader has to reach the bottom and pull. With the new condition a request goes out with cursor "120" while the reader is still moving. If the answer moves the last entry to "105", the next approach to the end sends "105".

Now let the answer for "120" be empty. The present code stops the footer and shows the message that there is no more content, which is right because the reader pulled. In the new code the remembered cursor is "120" and getMinId still gives "120", so further scrolling sends nothing and shows nothing. If the reader then pulls the footer, a request for "120" does go out, because the pull path does not consult the remembered cursor, and an empty answer brings the familiar message.

That is why the answer handling must know whether the reader is waiting. The operate code in arg1 is 2 for both kinds of load, and I do not want a new code, since operate is sent along with the request and may mean something to the server. A local flag records that the footer was pulled. Only then does the answer stop the footer and show a toast, for an empty page as well as for a failure. An unrequested fetch that goes wrong leaves no trace on the screen.

Pulling the footer while an automatic fetch is already running deserves care. A second request with the same cursor would return the same page for nothing. Instead the pull sets the flag and lets the running request answer for both, so the footer stops when that answer arrives and the reader gets the message if it was empty or failed. In the offline branch of onLoadMore the flag is never set, so the footer stops at once there as it does now.

Refresh overlaps with this too, because it sends the same last-entry cursor with operate 1. I skip automatic fetches while a refresh is outstanding, since its answer may move the cursor. The opposite order, a refresh pulled during an automatic fetch, still goes out as it does now, and both answers merge without duplicates. A list that fits entirely on the screen is excluded as well. There every downward drag would count as being near the end, and pulling to refresh would set off a load alongside it.

With no network, the automatic path returns before recording the cursor. That way, being offline for a moment does not use up the one automatic attempt for that page, and scrolling later still triggers it. A failure after sending is different. The attempt is spent, and the footer pull is the way to try again, which avoids hammering a server that is already struggling.

The success branch of the handler grows with these flags, so I move its three outcomes into methods of their own, one per operate code. The first load and the refresh keep their conditions and messages. The first load additionally forgets the remembered cursor when it installs a new list, because a cursor from an older list says nothing about the new one. The failure branch stays inline, since it gains only the resets of the refresh and load-more flags and the check for a pull.

getMinId writes a log line each time it is called, and now it is also consulted during scrolling near the end, which would flood the log. I take the log line out of it and write the same text where a refresh or a load is sent. Its comment also warned that an empty list fails at that log line; with the line gone, the "0" result for an empty list becomes reachable, and only a null list remains off limits.

One assumption still has to be checked: every request should end in SUCCESS or FAIL. If TravelProtocol could end with FINISH alone, the running flag would stay set and a later pull would wait for nothing. The present code relies on the same thing to stop the footer. Tests should pin down that distance 6 sends nothing and distance 5 sends once, that an empty, failed or all-duplicate answer is not asked for again by scrolling, that these stay silent unless the footer was pulled, and that a pull during a running fetch sends no second request. The screen is opened with both TYPE_LIVE and TYPE_TRAVEL, so I would run them for each.

@@ -4,8 +4,10 @@
  * load more. The code comes back in msg.arg1 to mHandler. The first load replaces the adapter with
  * the returned list. Refresh and load more merge their results into listHistory through reMove,
  * which drops duplicates by zjyid, sorts the list and resets the adapter. listHistory is the
- * shared state: getMinId reads its last entry as the paging cursor. Image loading pauses while the
- * user drags the list.
+ * shared state: getMinId reads its last entry as the paging cursor. Load more is sent when the
+ * user pulls the footer and also by loadAhead while the user scrolls near the end; at most one
+ * such request runs at a time, and only a pulled one reports an empty or failed answer. Image
+ * loading pauses while the user drags the list.
  */
 package com.belroria.square.activity;
 
@@ -64,6 +66,32 @@
      * Page size sent with every TravelProtocol request.
      */
     private int limit = 15;
+    /**
+     * Number of rows left below the screen at which the next page is fetched ahead. The list
+     * view does the counting, so its own header and footer rows are part of the number.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True while the user drags or flings the list.
+     */
+    private boolean scrolling;
+    /**
+     * True from sending a refresh until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a load more until its answer arrives, whoever asked for it.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the user waits at the pulled footer for the answer of a load more.
+     */
+    private boolean morePulled;
+    /**
+     * Cursor of the latest load more, or null if none was sent for the current list. While the
+     * list still ends at this cursor, loadAhead does not ask again.
+     */
+    private String loadCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +152,12 @@
             mXListView.stopLoadMore();
             ToastUtils.showStringToast(mContext, "抱歉，目前无更多数据。");
         } else {
-            // Operate 2 asks for the page after the cursor, the last entry's zjyid, with up to
-            // limit rows.
-            new TravelProtocol(userId,getMinId(),limit,2, type, mHandler).execute();
+            // A page that is already being fetched ahead also answers this pull, so no second
+            // request is sent for it.
+            morePulled = true;
+            if (!loadingMore) {
+                requestMore();
+            }
         }
     }
 
@@ -140,8 +171,43 @@
             mXListView.stopRefresh();
         } else {
             // Refresh sends the same last-entry cursor as load more but with operate 1.
-            new TravelProtocol(userId,getMinId(),limit,1, type,  mHandler).execute();
-        }
+            String cursor = getMinId();
+            MyLog.d(TAG, "id："+ cursor);
+            refreshing = true;
+            new TravelProtocol(userId,cursor,limit,1, type,  mHandler).execute();
+        }
+    }
+
+    /**
+     * Sends a load more. Operate 2 asks for the page after the cursor, the last entry's zjyid,
+     * with up to limit rows. Callers check that listHistory has entries and that no other load
+     * more is running.
+     */
+    private void requestMore() {
+        loadCursor = getMinId();
+        loadingMore = true;
+        MyLog.d(TAG, "id："+ loadCursor);
+        new TravelProtocol(userId,loadCursor,limit,2, type, mHandler).execute();
+    }
+
+    /**
+     * Fetches the next page before the user reaches the end of the list. It is called for every
+     * scroll step near the end, so it must return quietly whenever there is nothing to do.
+     */
+    private void loadAhead() {
+        if (loadingMore || refreshing || listHistory == null || listHistory.size() == 0) {
+            return;
+        }
+        // The last entry has not changed since the latest load more: that page was empty, failed
+        // or brought only known entries. Asking again is left to a pull of the footer.
+        if (getMinId().equals(loadCursor)) {
+            return;
+        }
+        // Without network the cursor is not used up, so scrolling can try again later.
+        if (!CommonUtils.hasNetWork(mContext)) {
+            return;
+        }
+        requestMore();
     }
 
     private void getHttpData() {
@@ -166,35 +232,11 @@
                     // all three request kinds.
                     operate = msg.arg1;
                     if (operate == 0) {
-                        listHistory = (List<ActionInfo>) msg.obj;
-                        // A null list keeps any earlier adapter; an empty but non-null list still
-                        // hides the empty views and installs an adapter with no rows.
-                        if (listHistory != null) {
-                            tv_empty.setVisibility(View.GONE);
-                            tv_reference.setVisibility(View.GONE);
-                            mAdapter = new SquareTravelLiveAdapter(mContext, listHistory);
-                            mXListView.setAdapter(mAdapter);
-                        }
+                        onFirstLoaded((List<ActionInfo>) msg.obj);
                     } else if (operate == 1) {
-                        gainHistory = (List<ActionInfo>) msg.obj;
-                        // Only non-empty results are merged; an empty page just stops the refresh
-                        // animation and says the list is current.
-                        if (gainHistory != null && gainHistory.size() > 0) {
-                            reMove();
-                            mXListView.stopRefresh();
-                        } else {
-                            mXListView.stopRefresh();
-                            ToastUtils.showStringToast(mContext, "您已经获取了最新信息。");
-                        }
+                        onRefreshed((List<ActionInfo>) msg.obj);
                     } else if (operate == 2) {
-                        gainHistory = (List<ActionInfo>) msg.obj;
-                        if (gainHistory != null && gainHistory.size() > 0) {
-                            reMove();
-                            mXListView.stopLoadMore();
-                        } else {
-                            mXListView.stopLoadMore();
-                            ToastUtils.showStringToast(mContext, "没有更多内容了。");
-                        }
+                        onMoreLoaded((List<ActionInfo>) msg.obj);
                     }
                     break;
 
@@ -212,13 +254,19 @@
                         }
                     } else if (operate == 1) {
                         mXListView.stopRefresh();
+                        refreshing = false;
                         // A failed refresh shows a toast only when there are entries on screen.
                         if (listHistory != null && listHistory.size() > 0) {
                             ToastUtils.showStringToast(mContext, "连接云端失败，请稍后重试。");
                         }
                     } else if (operate == 2) {
-                        mXListView.stopLoadMore();
-                        ToastUtils.showStringToast(mContext, "连接云端失败，请稍后重试。");
+                        loadingMore = false;
+                        // A page fetched ahead fails silently; only a pulled footer is waiting.
+                        if (morePulled) {
+                            morePulled = false;
+                            mXListView.stopLoadMore();
+                            ToastUtils.showStringToast(mContext, "连接云端失败，请稍后重试。");
+                        }
                     }
 
                     break;
@@ -234,6 +282,58 @@
     };
 
 
+
+    /**
+     * Installs the list of the first load. A null list keeps any earlier adapter; an empty but
+     * non-null list still hides the empty views and installs an adapter with no rows.
+     */
+    private void onFirstLoaded(List<ActionInfo> list) {
+        listHistory = list;
+        if (listHistory != null) {
+            // A cursor asked for in an earlier list says nothing about this one.
+            loadCursor = null;
+            tv_empty.setVisibility(View.GONE);
+            tv_reference.setVisibility(View.GONE);
+            mAdapter = new SquareTravelLiveAdapter(mContext, listHistory);
+            mXListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Takes the answer of a refresh. Only non-empty results are merged; an empty page just stops
+     * the refresh animation and says the list is current.
+     */
+    private void onRefreshed(List<ActionInfo> list) {
+        refreshing = false;
+        gainHistory = list;
+        if (gainHistory != null && gainHistory.size() > 0) {
+            reMove();
+            mXListView.stopRefresh();
+        } else {
+            mXListView.stopRefresh();
+            ToastUtils.showStringToast(mContext, "您已经获取了最新信息。");
+        }
+    }
+
+    /**
+     * Takes the answer of a load more, pulled or fetched ahead. The footer is stopped and an empty
+     * page reported only if the user pulled the footer and is waiting there.
+     */
+    private void onMoreLoaded(List<ActionInfo> list) {
+        loadingMore = false;
+        gainHistory = list;
+        boolean gained = gainHistory != null && gainHistory.size() > 0;
+        if (gained) {
+            reMove();
+        }
+        if (morePulled) {
+            morePulled = false;
+            mXListView.stopLoadMore();
+            if (!gained) {
+                ToastUtils.showStringToast(mContext, "没有更多内容了。");
+            }
+        }
+    }
 
     /**
      * Pushes the sorted collected actions into the adapter when the user is logged in and has any;
@@ -296,11 +396,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // This is also called after a plain layout, which must not start a fetch. A list that fits
+        // on the screen is always near its end, so there only the footer loads more.
+        if (!scrolling || visibleItemCount >= totalItemCount) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadAhead();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         switch (scrollState) {
             // Loading resumes when scrolling stops; a touch drag pauses it, and a fling leaves it
             // as it was.
@@ -328,12 +437,11 @@
     }
 
     /**
-     * Returns the zjyid of the last list entry as the paging cursor, or "0" for an empty list. The
-     * log line reads the last entry first, so callers must pass a non-empty listHistory, as
-     * onRefresh and onLoadMore check.
+     * Returns the zjyid of the last list entry as the paging cursor, or "0" for an empty list.
+     * listHistory must not be null. loadAhead calls this while the list scrolls, so the cursor is
+     * logged where a request is sent and not here.
      */
     private String getMinId() {    // 获取列表最后一项的id
-        MyLog.d(TAG, "id："+ listHistory.get(listHistory.size() - 1).zjyid);
         return 0 < listHistory.size() ? listHistory.get(listHistory.size() - 1).zjyid : "0";
     }
 
